The image upload grid spaces its tiles inconsistently. Every tile after the first gets a fixed 2 dp right margin, including the tile in the last column of each row, so rows do not line up with the right edge. The first tile keeps whatever margins its recycled holder last had. The three-column layout and the 2 dp gap are also hard-coded, so a screen with a different grid cannot reuse the adapter. Screens should be able to set the column count and the gap between tiles. Every tile should get the same spacing rule, with no gap after the last column. Today's three columns and 2 dp gap remain the defaults.

Today convert reads the image view's ConstraintLayout params and computes `isRightImageView` as the layout position modulo 3. Nothing ever reads that value. Every position other than 0 then gets `setMargins(0,0,imageMargin,0)`, with `imageMargin` being 2 dp converted through `AppUtils.dpToPx`. Position 0 is skipped entirely. The modulo 3 hints that the tiles sit in a three-column grid and that the last column was meant to be handled differently, but that was never wired in.

This causes two visible problems. The tile at the end of each row (positions 2, 5, 8 and so on) still carries a 2 dp right margin, so the grid's right edge sits 2 dp inside where the other rows' content would place it. Position 0 also gets no margin update at all. RecyclerView reuses holders, so a holder that last showed position 4 and now shows position 0 keeps the margin it was given for position 4. A fresh holder shows whatever the item layout declares. The first tile's spacing therefore depends on recycling history, not on its position.

The column count of 3 and the 2 dp gap are also fixed inside convert. The adapter is built with only an activity and a layout id, so a screen that wants four columns or a wider gap has no way to say so.

I want the adapter to know the grid's column count and the gap in dp, defaulting to 3 and 2. Both should be settable through an extra constructor and a setter. I keep the existing two-argument constructor unchanged, because `MyPostWriteFragment` builds the adapter with `new ImageUploadAdapter(activity, R.layout.item_image_upload)` and then assigns `clickListener` and `deleteListener` directly. Under the defaults that screen keeps its three-column spacing, except for the two corrections above. The value I store is the gap in dp, and I convert it with `AppUtils.dpToPx` at bind time, the same as today. That keeps the conversion against the activity's current display metrics.

In convert, every position now follows one rule. A tile whose position modulo the column count equals the column count minus one is in the last column and gets a right margin of 0. Every other tile gets the configured gap. I call `setMargins` unconditionally, which fixes the recycled-holder case: position 0 no longer inherits a stale margin, and a holder moving from a middle column into the last column loses its gap. I turn `isRightImageView` into a boolean, so the name finally matches what it holds. The existing `setLayoutParams(params)` call right after stays as it is.

Some alternatives were on the table. I could have kept the position 0 exemption and only zeroed the last column. That leaves the recycling problem, and the first tile's look would still differ between a fresh and a reused holder. I could also have handled spacing with a RecyclerView ItemDecoration. That is the more usual tool, but it would move the spacing out of this adapter and into every screen that uses it. Spacing is already set per tile in convert, so keeping it there is the smaller step. Reading the span from the LayoutManager at bind time would avoid a second setting, but convert only has the holder and the file. An explicit value is clearer, and a caller whose grid uses a different span can pass it.

On edge cases: a column count below 1 would make the modulo divide by zero or never match, so the setter rejects it with an IllegalArgumentException. A negative gap would pull tiles into each other, so it is rejected too. A gap of 0 is allowed and gives a tight grid. With one column, every position modulo 1 is 0, which equals 1 minus 1, so every tile counts as last-column and gets no right margin. That is right for a single-column list. The setter calls `notifyDataSetChanged()` (inherited through BaseQuickAdapter from RecyclerView.Adapter), so tiles already bound pick up the new margins. The constructor overload sets the values through the same setter. That notify runs before the adapter is attached, which is harmless.

Two worked examples. With the defaults, position 2 currently gets a 2 dp right margin; afterwards it gets 0. Position 0 currently keeps whatever its holder had, say 2 dp if it was last bound at position 4. Afterwards it always gets 2 dp on the right and 0 on the other sides, the same as position 1. With four columns and a 3 dp gap, position 3 gets 0 and positions 0, 1, 2 and 4 get 3 dp converted to pixels. Today position 3 would get 2 dp because it is not position 0.

One point remains to check. `MyPostWriteFragment` probably sets up a three-column GridLayoutManager. If it uses a different span, it should pass that span through the new constructor. The first tile's left, top and bottom margins are now always 0. Non-zero positions already got exactly that today, and the first tile probably declares no other margins in its item layout, but that is worth confirming. I also update the header comment so it describes the column-aware margin, and I replace the inline comment about position 0, which would otherwise be false.

A test should bind holders at positions 0 through 5 with the defaults and check that the right margins in pixels are gap, gap, 0, gap, gap, 0. It should bind a holder at position 4 and then rebind it at position 0, and check that the margin is the gap and not a leftover. It should configure one column and check that every margin is 0. It should also check that a column count of 0 and a negative gap are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists ImageFile items as picture tiles, each with a delete button, through BaseQuickAdapter,
  * which inflates the given layout id and calls convert with each holder and its file. convert sets
- * the tile margin, loads the file from its full path with Glide, and gives the tile two listeners
+ * the tile's right margin from the grid's column count and spacing (none for the last column),
+ * loads the file from its full path with Glide, and gives the tile two listeners
  * built from this adapter, the file and the holder: one on the whole tile and one on the delete
  * button. clickListener and deleteListener are public slots typed by the two empty interfaces
  * below.
@@ -37,9 +38,20 @@
     public OnImageClickListener clickListener;
     public OnImageDeleteListener deleteListener;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_IMAGE_SPACING_DP = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+
     public ImageUploadAdapter(AppCompatActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    public ImageUploadAdapter(AppCompatActivity activity, int layoutResId, int spanCount, int imageSpacingDp) {
+        this(activity, layoutResId);
+        setGridSpacing(spanCount, imageSpacingDp);
     }
 
     @Override
@@ -50,14 +62,14 @@
         if (imageFile != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
 
-            int isRightImageView = (viewHolder.getLayoutPosition()%3);
+            int position = viewHolder.getLayoutPosition();
+            boolean isRightImageView = (position % spanCount) == spanCount - 1;
 
-            // Tiles after position 0 get a 2 dp right margin; position 0 keeps whatever margins
-            // its params already have.
-            if (viewHolder.getLayoutPosition() != 0) {
-                int imageMargin = AppUtils.dpToPx(activity, 2);
-                params.setMargins(0,0,imageMargin,0);
-            }
+            // Every tile gets imageSpacingDp on its right except the last one in its row, so rows
+            // end flush. The margin is set on every bind so a recycled holder never keeps the
+            // margin of the position it showed before.
+            int imageMargin = isRightImageView ? 0 : AppUtils.dpToPx(activity, imageSpacingDp);
+            params.setMargins(0,0,imageMargin,0);
 
             viewHolder.mImageView.setLayoutParams(params);
 
@@ -86,6 +98,26 @@
         }
     }
 
+    public void setGridSpacing(int spanCount, int imageSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (imageSpacingDp < 0) {
+            throw new IllegalArgumentException("imageSpacingDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.imageSpacingDp = imageSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getImageSpacingDp() {
+        return imageSpacingDp;
+    }
+
     public interface OnImageClickListener {
     }
 
